When a comment is added and then removed again before it has a comment id, the comment count stays one too high, and adding the same comment twice shows it twice. The count should always follow the entries that local adds and removes change.

The two local edit methods treat the count differently. addComment always puts the comment at the front of the list and raises totalCount by one, with no duplicate check. remove raises no objection to taking out any entry it finds, but lowers totalCount only when the removed comment has a non-empty comment id. A freshly posted comment probably has no id yet, because the server has not assigned one. So adding it and then taking it back moves the count up and never down again. Passing the same object to addComment twice also puts it in the list twice and raises the count by two.

Example: three loaded comments with a count of 3. After adding a comment without an id, there are four entries and a count of 4. Removing that comment today leaves three entries and a count of 4. With the fix it leaves three entries and a count of 3. Adding the same comment a second time today gives five entries and a count of 5. With the fix the second call changes nothing.

I want the two methods to mirror each other. One option is to count only comments with ids in both places. But the comment in addComment already promises one more per new entry, and what the user sees is the list, so the count should follow list membership. addComment therefore ignores a comment that is already in the list. remove lowers the count whenever it actually takes an entry out. I also keep remove from pushing totalCount below zero, because the count may have come from the server and may not match the list exactly.

The duplicate check uses the list's contains, which relies on SaveFileComment equality in the same way the existing itemDatas.remove call already does, so both methods agree on what counts as the same comment. The adapter is still notified only when the list really changes. Both explanatory comments have to be rewritten, because the current remove comment describes the old id-dependent rule. A test should add an id-less comment to three loaded ones, remove it, and expect a count of 3. It should add the same comment twice and expect four entries. It should also remove an entry while the count is 0 and expect the count to stay at 0.

@@ -124,8 +124,12 @@
 
     public void addComment(SaveFileComment comment) {
         // The new comment goes in front of a fresh list sized for one more entry, and totalCount
-        // rises by one with no duplicate check. For example, three loaded comments with a count of
-        // 3 become four entries, the new one first, with a count of 4.
+        // rises by one. A comment that is already in the list is ignored, so adding the same one
+        // twice neither shows it twice nor inflates the count. For example, three loaded comments
+        // with a count of 3 become four entries, the new one first, with a count of 4.
+        if (itemDatas.contains(comment)) {
+            return;
+        }
         ArrayList<SaveFileComment> nData = new ArrayList<SaveFileComment>(itemDatas.size()+1);
         nData.add(comment);
         nData.addAll(itemDatas);
@@ -136,12 +140,13 @@
     }
 
     public void remove(SaveFileComment comment) {
-        // totalCount drops only when the comment was found in the list and has a non-empty comment
-        // id. Removing one without an id shrinks the list but keeps the count.
+        // totalCount drops by one whenever the comment was found and taken out of the list, just
+        // as addComment raises it for every entry it adds, whether or not the comment has an id.
+        // The count never goes below zero.
         if (itemDatas.remove(comment)) {
-            if (!TextUtils.isEmpty(comment.getCommentId())) {
+            if (totalCount > 0) {
                 totalCount--;
-            } 
+            }
             if (this.adapter != null)
                 adapter.notifyDataSetChanged();
         }
